When someone taps delete on a background that cannot be deleted, nothing happens, so it looks like the button is broken. The user should get a short notice saying this background cannot be deleted. Taps ignored for other reasons should stay silent, as today.

In the background branch of onClick, the delete confirmation opens only when four things hold together: currentId is non-null and not blank, background3.getDeletable() is true, and isSending3.element is false. If any of them fails, the tap returns with no feedback. For a blank room id, or a tap during a send, that silence is reasonable. The user cannot do anything about those cases, and the send flag is only a short guard. A non-deletable background is different. The user is looking at a specific background and asked to remove it, and the app simply ignores the request. Nothing tells them why.

I want to separate the "not deletable" case from the others. The shared preconditions (non-blank currentId and no send in progress) go into one local boolean, canManage. Two checks then use it. If canManage is true but the background is not deletable, I show a short Toast on fragment3, which is a FragmentActivity and so a valid Context. If canManage is true and the background is deletable, the existing confirm dialog opens unchanged. I could drop the deletable test from the second condition, since the first check has already returned for non-deletable backgrounds. I keep it so the dialog condition reads complete on its own. I chose a Toast rather than another DialogHelper dialog because this is only information and needs no confirm or cancel. The message is in Chinese, like the other strings in this branch.

The cases that return earlier are unchanged: no item at the pager index, or a null backgroundId. A blank or null currentId still shows nothing, and so does a send in progress, even for a non-deletable background. That avoids a notice popping up mid-send. The comment above the condition describes the old all-or-nothing rule, so I rewrite it. The only new import is android.widget.Toast. A test should check that a non-deletable item with a valid id and no send shows the notice and no dialog. It should also check that the same item during a send shows nothing.

Here are two examples. First, currentId "room1", a non-deletable background, and isSending3 false. Today nothing happens. With the change, the notice appears and the method returns. Second, currentId "room1", a deletable background, and no send. Both before and after, the "删除这张背景？" dialog opens with the danger colour.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -176,8 +177,14 @@
                 if (background3 != null && (backgroundId = background3.getBackgroundId()) != null) {
                     String currentId = (String) this.tertiary;
                     // Deletion is offered only with a non-blank currentId, a deletable background
-                    // and no send in progress. Otherwise nothing is shown.
-                    if (currentId != null && !StringsKt.isBlank(currentId) && background3.getDeletable() && !isSending3.element) {
+                    // and no send in progress. A background that cannot be deleted shows a short
+                    // notice instead. In every other case nothing is shown.
+                    boolean canManage = currentId != null && !StringsKt.isBlank(currentId) && !isSending3.element;
+                    if (canManage && !background3.getDeletable()) {
+                        Toast.makeText(fragment3, "这张背景不能删除", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (canManage && background3.getDeletable()) {
                         int voiceDanger = R.color.voice_danger;
                         // The confirm button uses the danger colour. WalletActionLambda captures
                         // the backgroundId read at tap time, not the page shown when the user
